The dialog helpers in the mining tests can tap things no user could tap. A tap by text or id goes to whatever the most recent dialog holds, even after that dialog has been dismissed. It also reaches labels that are hidden, and buttons that are disabled, because a programmatic click runs the listener anyway. A test can therefore pass on a flow the real screen would block. Taps by text or by id should fail, with a clear message, unless the dialog is still showing and the view is visible and enabled. A test should pin this down.

The helpers at the top of this test class are shared by most of the mining tests. They log in as a given user and then drive dialogs. tapDialog takes ShadowDialog.getLatestDialog() and searches its decor view with find for a TextView whose whole text equals the label. Then it calls performClick and settles. tapDialogId does the same by id with findViewById. enterPassword is just a loop of tapDialog calls, one per digit.

None of these paths asks whether a user could actually make the tap. There are three gaps.

First, getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Its decor view still holds its children, so find still matches the labels inside it.

Second, find never looks at visibility. textOf deliberately returns "" for an invisible subtree, but find walks right into it. A label on a GONE button is found and clicked just like a visible one.

Third, View.performClick invokes the OnClickListener whether or not the view is enabled. The enabled check belongs to touch handling, not to performClick. So a disabled confirm button is clicked happily.

Each gap lets a test pass on a flow the real screen would block. That is the opposite of what these tests are for.

Here is a concrete case. After the dashboard test taps "稍等再说" on the become-VIP dialog, that dialog is gone. Suppose some later test step expects a new dialog, but the new dialog never appears. Today, tapDialog("稍等再说") still finds the label in the dismissed dialog and runs its listener again, probably just dismissing once more, and it raises no error. With the new lines, the same call throws an AssertionError that starts "the latest dialog is dismissed:" and is followed by the text that dialog held. The failure points straight at the missing dialog.

Next, a disabled view. Take a dialog holding an enabled "three" and a disabled "two". Today, tapDialog("two") runs two's listener. With the new lines, it fails with "'two' is disabled", and the listener count stays at zero.

I want the rule to live in the shared helpers, not in each test. This class, the solid-miner test and the real-name test go through tapDialog, so tightening it once protects all of them. I keep find exactly as it is, because it is public and other tests may rely on it seeing everything. Instead I add a sibling, findShown. It skips any view that is not VISIBLE, along with its whole subtree, which is the rule textOf already applies. It keeps the same exact-text, EditText-skipping, depth-first-first-match rules as find. tapDialog searches with findShown.

When findShown comes up empty, I still consult find once. That way a label that exists but is hidden gets the message "'one' is hidden in …" instead of the bare "no 'one' in …". Telling "you typed the wrong label" apart from "the label is there but the screen hides it" is most of the value when such a test fails. The existing "no '…' in" message and its use of dialogText stay the same for the truly absent case.

The showing check goes in a small private helper, showingDialog. Both tapDialog and tapDialogId call it. It reports a null latest dialog as "no dialog has been shown", which beats the bare NullPointerException of today. It reports a dismissed one together with textOf of that dialog's decor view. I build that part of the message from textOf rather than dialogText, because I do not know how the harness's dialogText treats a dismissed dialog.

The enabled and visible check is a second private helper, assertTappable. For tapDialog, visibility is already guaranteed by findShown, so only the enabled test can fire there. tapDialogId has no such search, because findViewById happily returns a view under a GONE parent. So assertTappable also walks the parent chain and fails if any ancestor is not VISIBLE.

I considered View.isShown() for that walk. It also folds in whether the view is attached to a window. That would merge the dismissed and hidden cases into one opaque false. The explicit walk keeps the messages distinct.

tapDialogId also now reports a missing id as "no view <id> in …" instead of throwing a NullPointerException. The id is printed as a number rather than a resource name, because looking the name up could itself throw for ids that are not resources.

The callers in other tests still work, as far as I can tell. They tap "稍等再说" and "实名认证" on dialogs that have just appeared, with visible, enabled controls. Every one of those calls already succeeds today, so it should behave the same way afterwards.

Depth-first order changes in one edge case. If a hidden view with the same text came earlier in the walk than the visible one, today's find would stop at the hidden view, while findShown goes on to the visible one. That is exactly the intended correction. The rest of this file's helpers (login, startApp, post, tapMenu, tapRow, returnResult, textOf) are untouched. Two comments become stale and need mending: the class header, which describes how the helpers tap dialog views, and the comment in enterPassword, which now also implies each key must be tappable.

For the test, I do not want to depend on server-side dialogs whose buttons I cannot toggle. So the new case does two things.

First, it uses the real dashboard for the dismissed check. It logs in, launches MiningActivity, taps "稍等再说", and asserts the latest dialog is no longer showing. Then it asserts a second tapDialog("稍等再说") is refused with a message containing "dismissed".

Second, it builds its own Dialog on the mining activity. The Dialog holds a LinearLayout with three TextViews labelled "one", "two" and "three", each with a listener that bumps a counter. "one" is set GONE and "two" is disabled. After show and settle, that dialog is the latest one. Tapping "one" must fail with "is hidden", and tapping "two" must fail with "is disabled". The counter must still be zero. Then tapping "three" must work and leave the counter at 1.

I deliberately avoid labels like "hidden" or "disabled". Those words would appear inside the plain "no '…'" message too and make the assertion vacuous. The dialog text of the built dialog is only "two | three", which contains neither reason phrase.

A small assertTapRefused helper wraps the try/catch. It keeps the assertTrue outside the catch block, so an unexpected pass is reported with the message "null" instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the mining dashboard tests and the helpers the other mining tests import. The helpers
  * start the app when needed and log in, and they find and tap dialog views by exact text or id,
- * enter passwords, tap toolbar menu items and list rows, and pass activity results back. textOf
+ * only as a user could: in a dialog that is still showing, on a view that is visible and enabled.
+ * They also enter passwords, tap toolbar menu items and list rows, and pass activity results back. textOf
  * and find walk the view tree depth first. The dashboard tests check the shown balances and the
  * screens each button opens. They also check the refusals for non-VIP users, for a backend switch
  * closed for withdrawals and for a user without real-name certification.
@@ -57,14 +58,43 @@
         waitFor(() -> com.jaldario.user.MyApplication.dictCache.containsKey("millsBuy"));
     }
 
-    /** Taps the view showing exactly this text in the latest dialog. */
+    /** The latest dialog, which must still be on screen for a user to tap anything in it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, and its views still
+        // answer clicks, so a tap on it would reach buttons the user can no longer see.
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is dismissed: " + textOf(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Fails unless `view` is one a user could tap: enabled, and visible up to its root. */
+    private static void assertTappable(View view, String what) {
+        // performClick runs the click listener even on a disabled view, so the test must refuse
+        // what the screen itself would ignore.
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden");
+        }
+    }
+
+    /**
+     * Taps the view showing exactly this text in the latest dialog, as a user could: the dialog
+     * must still be showing and the view must be visible and enabled.
+     */
     public static void tapDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Only the most recent dialog is searched, and the text must match a view's whole text
-        // exactly.
-        View view = find(dialog.getWindow().getDecorView(), text);
-        // The failure message includes the dialog's text so that a wrong label is easy to see.
-        if (view == null) throw new AssertionError("no '" + text + "' in " + dialogText());
+        // exactly. Hidden subtrees are skipped, so a label the user cannot see is never tapped.
+        View view = findShown(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            // find still sees hidden views, so a label that exists but is hidden gets its own
+            // message rather than the plain "no" one.
+            if (find(dialog.getWindow().getDecorView(), text) != null) throw new AssertionError("'" + text + "' is hidden in " + dialogText());
+            // The failure message includes the dialog's text so that a wrong label is easy to see.
+            throw new AssertionError("no '" + text + "' in " + dialogText());
+        }
+        assertTappable(view, "'" + text + "'");
         view.performClick();
         settle();
     }
@@ -82,17 +112,21 @@
         settle();
     }
 
-    /** Taps the view with this id in the latest dialog. */
+    /** Taps the view with this id in the latest dialog, which must be showing, visible and enabled. */
     public static void tapDialogId(int id) {
-        // The view is looked up only in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The view is looked up only in the latest dialog, and only while it is still showing.
+        View view = showingDialog().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " in " + dialogText());
+        // findViewById also returns views under a hidden parent, so the whole chain is checked.
+        assertTappable(view, "view " + id);
+        view.performClick();
         settle();
     }
 
     /** Types the digits on the latest dialog's number keys. */
     public static void enterPassword(String digits) {
         // Each digit is tapped as the dialog key labelled with that single character, so digits
-        // must match key labels exactly.
+        // must match key labels exactly, and each key must be visible and enabled.
         for (char c : digits.toCharArray()) tapDialog(String.valueOf(c));
     }
 
@@ -147,6 +181,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but skips invisible views and their subtrees, as textOf does. */
+    public static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof android.widget.EditText) && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -221,4 +268,46 @@
         tapDialog("实名认证");
         next(mining, com.jaldario.user.ui.my.userinfo.RealNameActivity.class);
     }
+
+    @Test
+    public void dialogTapsReachOnlyWhatAUserCanTap() {
+        login(ME);
+        MiningActivity mining = launch(MiningActivity.class);
+        tapDialog("稍等再说");
+        // Once dismissed, the become-VIP dialog is still the latest one, yet its buttons are gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTapRefused("稍等再说", "dismissed");
+
+        // A dialog of our own holds a hidden, a disabled and a plain label, each counting taps.
+        final int[] taps = new int[1];
+        android.widget.LinearLayout box = new android.widget.LinearLayout(mining);
+        for (String label : new String[] {"one", "two", "three"}) {
+            TextView view = new TextView(mining);
+            view.setText(label);
+            view.setOnClickListener(v -> taps[0]++);
+            box.addView(view);
+        }
+        box.getChildAt(0).setVisibility(View.GONE);
+        box.getChildAt(1).setEnabled(false);
+        Dialog dialog = new Dialog(mining);
+        dialog.setContentView(box);
+        dialog.show();
+        settle();
+        assertTapRefused("one", "is hidden");
+        assertTapRefused("two", "is disabled");
+        assertEquals(0, taps[0]);
+        tapDialog("three");
+        assertEquals(1, taps[0]);
+    }
+
+    /** Asserts that tapDialog refuses `text` with a message naming `reason`. */
+    private static void assertTapRefused(String text, String reason) {
+        AssertionError refused = null;
+        try {
+            tapDialog(text);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains(reason));
+    }
 }
